The home tab tests only check the stub server being offline in two spots: a demand screen opened offline, and a refresh that fails. No test checks what a list does when loading its next page fails. A screen that moves its page counter before the response arrives would silently skip a page, and nothing would catch it. This applies to experience halls, plans (both tabs) and plan comments, and the same goes for a comment sent offline. Each stop and restart of the server is also written by hand, so a failing assertion between the two leaves the server stopped for the steps that follow.

Two tests take the server down today. publishADemand calls server.stop(), launches PublishDemandActivity, waits for the 网络错误 toast, checks no dialog remains, and then assigns ApiServer.start() back to the inherited field. browseAndFilterPlans does the same around a pull-down on rf_mealPlan. It waits for the spinner to stop, restarts the server, and checks that a later pull-up still leaves 5 cards. In both tests the restart is a plain statement after the offline steps. If an assertion or a waitUntil throws in between, the restart never runs, and the server is left stopped.

The larger gap is coverage. Every paging check in the file runs against a live server. visitExperienceHalls goes from 10 halls to 12 with one pull. readAndWritePlanComments goes from 10 comments to 12. browseAndFilterPlans goes from 5 cards to 6. wholePlansPageOnFromTheFirstPageOfANewFilter checks that tab 1 pages from the first page of a new filter. None of them checks what happens when a load-more request fails.

This is the classic place for a paging bug. A list screen that increments its page number when the pull starts, rather than when the page arrives, will ask for page 3 on the next pull after a failure. Page 2 is then lost: the halls list would stay at 10 or jump to the wrong rows, and the plan list would never show its 6th card. The comment box has the same weakness on the sending side. A send that fails must not add a row, and a later send must still work.

I want one way to run steps offline that always brings the server back. The file already says that the restarted server replaces the stopped one in the inherited field so later steps use it. So the helper stops server, runs the steps, and in a finally block assigns ApiServer.start() to server. Since server may be an instance field of JobTestBase, I make the helper an instance method. It also works if the field is static.

The steps have to be able to throw. launch, follow, settle, waitUntil and the other helpers are all used from methods declared throws Exception, so a Runnable will not do. I declare a small nested interface with a single run() throws Exception. Lambdas passed to the helper then read the same as the surrounding test code.

I considered a JUnit rule or an @After hook that restarts the server. That would only help at the end of a test, though, and the tests here need the server back in the middle: publishADemand goes on to log in and publish, and browseAndFilterPlans goes on to filter. A scoped helper matches how the existing code already uses the field.

With the helper in place, publishADemand keeps its three offline steps unchanged inside the lambda: the launch, the wait for 网络错误 and the empty dialogTexts check. The comment that explained the manual reassignment becomes false, so I rewrite it to say that the helper restarts the server for the steps that follow. browseAndFilterPlans keeps its pull-down and its wait for isRefreshing to turn false inside the lambda. Its follow-up pull-up and the assertion of 5 stay outside the lambda, exactly as before, so that check is not loosened.

For the halls I put an offline pull between the first page and the existing online pull. With the server down, pullUp on recycleView_museum followed by settle must leave exactly 10 rows. Once the server is back, the existing pull must still reach 12 through waitCount. Consider a screen that advanced its page to 2 on the failed pull. Today's test would never notice, because it never fails a pull. With the new steps, the online pull would request page 3, which is past the last page. The count would stay at 10, and waitCount for 12 would never match. A correct screen gives 10 after the failed pull and 12 after the next. The last-page pull that follows still asserts 12, and I update the comment above the block to describe the new sequence.

Plans get a test of their own rather than being folded into browseAndFilterPlans, which is already long and about filtering. It opens findPlan and does an offline pullUp on rv_setMealScheme with settle, asserting 5. It then pulls online and waits for 6, and pulls once more on the last page expecting 6 still. It then selects tab 1, waits for 5 rows in rv_plan, and repeats the failed pull and the good pull with loader_plan, ending at 6. Tab 1 having six plans matches the existing comment about 全部 户型 bringing the same six plans again.

Comments get two offline checks. The first is a failed pull between the first page and the existing pull: 10 rows must stay, and the next pull must still bring 12. The second is a send while offline, placed after the empty send and before the existing good send. It types the comment, clicks btn_planComment_comment and settles, then asserts that the count is still 12.

I do not know whether the screen clears the text field after a failed send. So the existing type call before the online send stays where it is and fills the field again. That way the online send cannot hit the empty-field toast by accident. It then waits for 评论成功 and asserts 13, as today.

I deliberately assert no toast for the failed pulls or the failed send. The only offline message the file knows is the 网络错误 of the publish screen, and I cannot be sure the list screens show the same text. Counts are what the paging bug would break, so counts are what I pin down. settle is the same call the file already uses after last-page pulls to let pending work finish before asserting a count that should not change.

One edge is a step that throws inside the helper. The finally block restarts the server and the original exception propagates, so the failure report still points at the real assertion. Another edge is nesting. No test calls the helper inside itself, and doing so would stop an already stopped server. I leave that alone rather than guard against it.

The existing expectations all stay: 10 and 12 halls, 5 and 6 cards, 12 and 13 comments, the 网络错误 toast and the empty dialog on the publish screen. Only the server's down-and-up handling moves into the helper, and the new steps sit between checks that already existed, apart from the new plans test.

@@ -114,6 +114,24 @@
         idle();
     }
 
+    /** A step of a test that may throw, as offline runs it. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the stub server stopped, then starts a new server and assigns it back to the
+     * inherited field, also when step fails, so that later steps are not left offline.
+     */
+    void offline(Step step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = ApiServer.start();
+        }
+    }
+
     @Test
     public void chooseMyCity() throws Exception {
         MainApplication.cityName = "上海市"; // the located city
@@ -193,9 +211,14 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.lly_homePage_dearExperience);
         Activity halls = follow(main);
-        // The first page has 10 halls, one pull adds 2 for 12, and a second pull on the last page
-        // adds none.
+        // The first page has 10 halls; a pull that fails offline adds none and must not skip page
+        // 2, so the next pull adds its 2 for 12, and a pull on the last page adds none.
         waitCount(halls, R.id.recycleView_museum, 10);
+        offline(() -> {
+            pullUp(halls, R.id.recycleView_museum, R.id.loader_museum);
+            settle();
+            assertEquals(10, count(halls, R.id.recycleView_museum));
+        });
         pullUp(halls, R.id.recycleView_museum, R.id.loader_museum);
         waitCount(halls, R.id.recycleView_museum, 12);
         pullUp(halls, R.id.recycleView_museum, R.id.loader_museum); // the last page
@@ -233,13 +256,13 @@
 
     @Test
     public void publishADemand() throws Exception {
-        server.stop(); // offline: the screen says so once, and closes its dialog
-        launch(PublishDemandActivity.class);
-        waitUntil(() -> "网络错误".equals(toast()));
-        assertEquals("", dialogTexts());
-        // The restarted server replaces the stopped one in the inherited field, so later steps and
-        // other helpers use it.
-        server = ApiServer.start();
+        // Offline, the screen says so once and closes its dialog; offline restarts the server for
+        // the steps that follow.
+        offline(() -> {
+            launch(PublishDemandActivity.class);
+            waitUntil(() -> "网络错误".equals(toast()));
+            assertEquals("", dialogTexts());
+        });
 
         MainActivity loggedOut = launch(MainActivity.class);
         // Logged out, the publish tab only shows the 请先登录! prompt.
@@ -446,11 +469,12 @@
         // A pull-down from the top refreshes back to page 1, with 5 cards.
         pullDown(find, R.id.rf_mealPlan);
         waitCount(find, R.id.rv_setMealScheme, 5);
-        server.stop(); // a refresh that fails: loading more does not add page 1 again
-        pullDown(find, R.id.rf_mealPlan);
-        // Waits for the failed refresh to stop its spinner before the server is back.
-        waitUntil(() -> !((SwipeRefreshLayout) find.findViewById(R.id.rf_mealPlan)).isRefreshing());
-        server = ApiServer.start();
+        // A refresh that fails: loading more afterwards does not add page 1 again. The wait lets
+        // the failed refresh stop its spinner before the server is back.
+        offline(() -> {
+            pullDown(find, R.id.rf_mealPlan);
+            waitUntil(() -> !((SwipeRefreshLayout) find.findViewById(R.id.rf_mealPlan)).isRefreshing());
+        });
         pullUp(find, R.id.rv_setMealScheme, R.id.loader_mealPlan);
         settle();
         assertEquals(5, count(find, R.id.rv_setMealScheme));
@@ -477,6 +501,34 @@
         filter(find, R.id.tv_findPlan_apartment, 0); // 全部 户型: the same six plans again
         settle();
         assertEquals(5, count(find, R.id.rv_plan));
+        pullUp(find, R.id.rv_plan, R.id.loader_plan);
+        waitCount(find, R.id.rv_plan, 6);
+    }
+
+    @Test
+    public void aFailedPageOfPlansIsLoadedOnTheNextPull() throws Exception {
+        Activity find = findPlan();
+        // A pull that fails offline adds no card and keeps page 2 for later: once the server is
+        // back the next pull brings the 6th card, and a further pull on the last page adds none.
+        offline(() -> {
+            pullUp(find, R.id.rv_setMealScheme, R.id.loader_mealPlan);
+            settle();
+            assertEquals(5, count(find, R.id.rv_setMealScheme));
+        });
+        pullUp(find, R.id.rv_setMealScheme, R.id.loader_mealPlan);
+        waitCount(find, R.id.rv_setMealScheme, 6);
+        pullUp(find, R.id.rv_setMealScheme, R.id.loader_mealPlan);
+        settle();
+        assertEquals(6, count(find, R.id.rv_setMealScheme));
+
+        // The same holds on tab 1, whose list pages on its own.
+        ((TabLayout) find.findViewById(R.id.tabLayout_findPlan)).getTabAt(1).select();
+        waitCount(find, R.id.rv_plan, 5);
+        offline(() -> {
+            pullUp(find, R.id.rv_plan, R.id.loader_plan);
+            settle();
+            assertEquals(5, count(find, R.id.rv_plan));
+        });
         pullUp(find, R.id.rv_plan, R.id.loader_plan);
         waitCount(find, R.id.rv_plan, 6);
     }
@@ -601,9 +653,15 @@
         Activity space = openSpace(openPlan());
         click(space, R.id.lly_matchPlanDetail_planComment);
         Activity comments = follow(space);
-        // Pages hold 10 comments, and a pull brings 12; an empty send only toasts, a new comment
+        // Pages hold 10 comments; a pull that fails offline adds none, and the next one brings
+        // 12. An empty send only toasts, a send that fails offline adds no row, a new comment
         // becomes row 0 with 13 rows, and reopening shows it first on page 1.
         waitCount(comments, R.id.recycleView_planComment, 10);
+        offline(() -> {
+            pullUp(comments, R.id.recycleView_planComment, R.id.loader_planComment);
+            settle();
+            assertEquals(10, count(comments, R.id.recycleView_planComment));
+        });
         pullUp(comments, R.id.recycleView_planComment, R.id.loader_planComment);
         waitCount(comments, R.id.recycleView_planComment, 12);
         pullUp(comments, R.id.recycleView_planComment, R.id.loader_planComment); // the last page
@@ -613,6 +671,12 @@
         click(comments, R.id.btn_planComment_comment); // empty
         waitUntil(() -> "请输入评论内容".equals(toast()));
         assertEquals(12, count(comments, R.id.recycleView_planComment));
+        offline(() -> {
+            type(comments, R.id.et_planComment_comment, "配色很温馨，想要同款");
+            click(comments, R.id.btn_planComment_comment);
+            settle();
+            assertEquals(12, count(comments, R.id.recycleView_planComment));
+        });
         type(comments, R.id.et_planComment_comment, "配色很温馨，想要同款");
         click(comments, R.id.btn_planComment_comment);
         waitUntil(() -> "评论成功".equals(toast()));
